When the first image of a hotel cannot be loaded, the stay detail has no hotel image at all, even if the hotel has other media that would load. Guests then see a stay without a picture because of one bad media entry.

The stay detail should fall back to another of the hotel's images in that case. The first content and the rating must not arrive later because of it, the number of additional image requests must stay small, and an image found this way must not disappear when the same booking is delivered again.

The hotel image is resolved once while the detail model is built. The lookup takes `damHotel.mediaUUIDs[0]`, passes it to `damImageRepository.getMediaImage`, and runs inside `suspendRunCatchingNullable`. If that single request fails, `image` is null and `hotelMediaImage` is null. The remaining entries of `mediaUUIDs` are never consulted, so one broken entry at index 0 costs the guest the picture even when index 1 would load.

The obvious place for a fallback is that same lookup: loop over the UUIDs until one loads. I decide against it because the model has to be complete before `invoke` makes its first `emit`. Every failed request in such a loop would hold back the whole detail, including the period, the rooms and the address, for the sake of a picture. The first lookup therefore stays as it is, and only its comment changes, since it should now say that later UUIDs are tried afterwards.

`invoke` already has a pattern for slow extras: it emits the base detail first, then fetches the rating and emits a copy that carries it. I follow the same pattern for the image and put it after the rating. A hotel whose first image fails then gets its base detail and its rating as before, and afterwards one more `Success` with the image. The KDoc of `invoke` says up to two `Success` emissions per booking value, so it has to say three.

The third emission has to carry the rating as well, otherwise the image would arrive and the rating would go away. The result of the rating block therefore becomes a value, `ratedUIMyStayDetail`, which falls back to `baseUIMyStayDetail` when the block yields null. That null covers a hotel without a `trustYouId`, a rating that is already present, and presumably a failed rating request, because the block runs inside `suspendRunCatchingNullable`. In none of these cases should the image step be skipped, so the two comments that promise nothing more is emitted need rewording.

The search itself goes into a private suspend extension, `withFallbackImage`, on `UIMyStayDetail.Full`. It returns null at once when `hotelMediaImage` is already set, so a hotel with a working first image sees no new request and no new emission. Otherwise it goes through the UUIDs after the first one and returns a copy with the first image that loads. Each request gets its own `suspendRunCatchingNullable`, because a single wrapper around the loop would end the search at the first failure, which is exactly the problem being solved.

The number of attempts needs a limit. A hotel may well have a long media list, and if the device is offline every request fails. Booking values are collected one after another, so a long search would also hold back the next value. I set `MAX_FALLBACK_IMAGES` to 3, which together with the first lookup means at most four image requests per booking value. The value 3 is a judgement, not something the code dictates, and it lives in a private companion object where it is easy to change.

There is one trap in emitting the image late. The repository flow can deliver several values for the same booking, `Loading` ones included, and each value is mapped from scratch. Without further care, the second value would start with a null image again, and a picture that had just appeared would vanish until the search found it a second time. To prevent that, `invoke` keeps the last detail that received a fallback image in a local variable, `fallbackImageDetail`, and fills in its image before the first `emit` of the next value.

I keep that variable inside the `useCaseFlow` block and not in a field next to `cachedRating`. One flow concerns one master booking id, so the image always belongs to the right hotel without any key, and it goes away when the collection ends. The image is only used when the fresh lookup of the first UUID gives nothing, so a first image that recovers still wins.

Take a hotel with media UUIDs a, b and c, where a fails and b loads, and a rating that is not yet known. For the first booking value, the present code emits a detail with no image and no rating, then one with the rating and still no image. The new code emits the same two and then a third with the rating and image b. For a second booking value, the present code emits a detail without an image again. The new code requests a once more, fills in image b when a fails, and emits that detail at once with no search afterwards.

Now take a hotel with five UUIDs, a to e, none of which load. At present there is one request, for a, and no image. With the change, b, c and d are requested as well, e is not, and no extra detail is emitted because `withFallbackImage` returns null. The next booking value tries again, which seems right, since the cause may have been a short loss of connection. A hotel with an empty list or a single UUID has nothing left after `drop(1)`, so it behaves as it does today.

For callers, the signature of `invoke` is unchanged, so the factory that supplies this use case to the stay detail view model needs nothing new. What a collector can notice is the additional `Success`, and an image where there used to be null. The screen probably treats each `Success` as the full state, as it already must for the rating, but that is still worth checking.

Tests should pin down the order and content of the emissions: base, then rating, then image with the rating kept. They should also cover a working first image that causes no extra request, a failure in the middle of the search that does not stop it, and the limit of three further attempts. A last case should deliver two booking values and assert that the first detail of the second value already has the fallback image.

@@ -5,7 +5,9 @@
  * mapToUIMyStayDetail hands each section, such as price, rooms, bills, vouchers and contacts, to
  * an injected use case. invoke then fetches the TrustYou rating when none is known and emits a
  * second copy that carries it. Ratings stay in cachedRating, which every call on the same instance
- * shares, so later emissions carry the rating from the first pass.
+ * shares, so later emissions carry the rating from the first pass. When the first hotel image
+ * cannot be loaded, invoke finally tries a few more of the hotel's media and emits one more copy
+ * with the first image that loads. That image is kept for the rest of the flow.
  */
 package com.solsanor.quabetra.domain.usecase.mystaydetails
 
@@ -66,12 +68,25 @@
      */
     private val cachedRating: HashMap<String, TrustYouScore> = hashMapOf()
 
-    /**
-     * Each master booking value can produce up to two Success emissions: one without a rating, or
-     * with a cached one, then one with a freshly fetched rating.
+    private companion object {
+        /**
+         * Upper bound on the extra image requests made for one booking value, so a hotel with many
+         * broken media does not hold back the next value.
+         */
+        const val MAX_FALLBACK_IMAGES = 3
+    }
+
+    /**
+     * Each master booking value can produce up to three Success emissions: one without a rating, or
+     * with a cached one, then one with a freshly fetched rating, then one with a fallback image.
+     * The last one is made only when the detail has no image yet and a later media UUID gives one.
      */
     operator fun invoke(masterBookingId: String): Flow<BBResultFlow<UIMyStayDetail.Full>> =
         useCaseFlow {
+            // Last detail that received a fallback image. It is local to the flow, so the image
+            // always belongs to the hotel of this master booking.
+            var fallbackImageDetail: UIMyStayDetail.Full? = null
+
             // Every value from the repository flow, Loading ones included, is mapped in full, so
             // the screen fills in before the final data arrives.
             masterBookingRepository.getMasterBookingByIdWithResultFlow(masterBookingId)
@@ -93,13 +108,21 @@
                                     ?.let { this.copy(hotelRating = it) }
                                     ?: this
                             }
+                            .run {
+                                // An image found for an earlier booking value is reused, so it does
+                                // not vanish from the screen when the booking is delivered again.
+                                if (hotelMediaImage == null) {
+                                    copy(hotelMediaImage = fallbackImageDetail?.hotelMediaImage)
+                                } else {
+                                    this
+                                }
+                            }
                             .also { emit(BBResultFlow.Success(it)) }
 
-                        // A null result from this block means nothing more is emitted for this
-                        // booking value.
-                        suspendRunCatchingNullable {
-                            // A hotel without a TrustYou id has no rating to fetch, so nothing
-                            // more is emitted.
+                        // A null result from this block means no new rating is emitted for this
+                        // booking value, and the image step below starts from the base detail.
+                        val ratedUIMyStayDetail = suspendRunCatchingNullable {
+                            // A hotel without a TrustYou id has no rating to fetch.
                             val trustYouId = damHotel.trustYouId ?: return@suspendRunCatchingNullable null
                             // A non-null rating here can only come from cachedRating, so the
                             // network call is skipped.
@@ -110,6 +133,13 @@
                                 cachedRating[trustYouId] = rating
                             }.let { baseUIMyStayDetail.copy(hotelRating = it) }
                         }
+                            ?.also { emit(BBResultFlow.Success(it)) }
+                            ?: baseUIMyStayDetail
+
+                        // The image search comes last, so slow or failing requests delay neither
+                        // the first emission nor the rating.
+                        ratedUIMyStayDetail.withFallbackImage(damHotel)
+                            ?.also { fallbackImageDetail = it }
                             ?.let { emit(BBResultFlow.Success(it)) }
                     }
                 }
@@ -127,8 +157,10 @@
         // Only CHECKIN_SOON and CHECKIN_FULLY_AVAILABLE make check-in available, and only the
         // second counts as fully available.
         val myStayState = getMyStayCheckInStateUseCase(booking, damHotel)
-        // Only the first media UUID is used. Indexing [0] throws on an empty list, which is why
-        // the lookup runs inside suspendRunCatchingNullable and hotelMediaImage may end up null.
+        // Only the first media UUID is tried here, so the first emission does not wait for more.
+        // Indexing [0] throws on an empty list, which is why the lookup runs inside
+        // suspendRunCatchingNullable and hotelMediaImage may end up null. In that case invoke
+        // tries the next media UUIDs through withFallbackImage.
         val image = suspendRunCatchingNullable {
             damHotel.mediaUUIDs[0]
                 .let { damImageRepository.getMediaImage(it) }
@@ -190,6 +222,25 @@
     }
 
     /**
+     * Returns a copy with the first image that loads among the media UUIDs after the first one, or
+     * null when the detail already has an image or none of the tried UUIDs gives one.
+     */
+    private suspend fun UIMyStayDetail.Full.withFallbackImage(
+        damHotel: DAMHotel,
+    ): UIMyStayDetail.Full? {
+        if (hotelMediaImage != null) return null
+
+        // The first media UUID has already been tried in mapToUIMyStayDetail, so it is skipped.
+        val fallbackMediaUUIDs = damHotel.mediaUUIDs.drop(1).take(MAX_FALLBACK_IMAGES)
+        for (mediaUUID in fallbackMediaUUIDs) {
+            // Each request is caught on its own, so one failure does not stop the search.
+            val image = suspendRunCatchingNullable { damImageRepository.getMediaImage(mediaUUID) }
+            if (image != null) return copy(hotelMediaImage = image)
+        }
+        return null
+    }
+
+    /**
      * Bookings without a billRef are dropped, but labels keep the position in the full list. With
      * bills on the first and third rooms only, the labels are 1 and 3.
      */
